Boolean system properties are read much more loosely than numeric ones. Any value other than "true" in some letter case quietly counts as false. So a flag set to "yes", "on" or "1" is turned off without warning, and so is a simple typo such as "ture". Numeric properties, by contrast, fail loudly with IllegalStateException when the value can't be understood.

Boolean properties should accept the usual spellings for on and off, in any case and with stray surrounding spaces. Any other value should be rejected the same way an unparseable number is, so that misconfiguration is caught early.

Today getBoolParam fetches the property through SdkInfo.getSystemProperty and, when it is set, hands it straight to Boolean.parseBoolean. That method returns true only for the text "true", ignoring case, and false for everything else. It never fails. The number readers work differently. getLongParam catches the NumberFormatException from Long.parseLong and turns it into an IllegalStateException saying the property "has unrecognized value". It also throws when the number is outside the bounds. So a wrong number stops the program with a clear message, but a wrong boolean is silently read as false. That is exactly the case where a person believes they have switched something on.

I want boolean values to follow the same contract as numbers. A value that is understood gives a result. A value that is not understood throws IllegalStateException with the same wording that getLongParam already uses. For the understood values I take the pairs people commonly write for flags: true/false, yes/no, on/off and 1/0. I compare them after trimming and lowercasing, so "TRUE", " On " and "No" all work. Lowercasing uses Locale.ROOT, so that a default locale with unusual case rules, such as Turkish dotless i, cannot change how the text is compared. That needs an import of java.util.Locale.

To keep the two error messages identical without copying the string, I pull the construction of the "unrecognized value" exception into a small private helper. Both getLongParam and the new boolean parsing use it. The text stays exactly "System property '<name>' has unrecognized value '<value>'". For booleans the message quotes the raw value as given, not the trimmed one, so the user sees what they actually passed. The parsing itself goes into a private helper with a string switch that returns true, returns false, or throws. I chose that over a chain of equals calls because it lays the accepted spellings out in two visible groups.

I could instead have left getBoolParam lenient and added a separate strict reader, but that would leave the existing, silent behaviour for every current caller. Those callers are the ones exposed to the problem. Probably they all pass through ParamBridge, which simply forwards to getBoolParam, so changing the one method covers them. The missing-property path does not change: a null value still returns defaultValue. The string, int and long readers behave exactly as before, including their messages.

Some results do change for callers. A property set to "yes", "on" or "1" used to give false and now gives true. "no", "off" and "0" still give false, as before. "true" and "false" in any case give the same results as before. Surrounding spaces are now tolerated; " true" used to be false and is now true. Any other text, including the empty string and typos like "ture", used to give false and now throws IllegalStateException. That last change is the deliberate point, but it can break a deployment that relied on junk meaning false, so the class comment has to say it. I extend the class Javadoc with a sentence listing the accepted spellings and the exception.

Two examples. With -Dflag=on and a default of false, the present code returns false and the new code returns true. With -Dflag=ture, the present code returns false. The new code throws IllegalStateException("System property 'flag' has unrecognized value 'ture'").

A test should cover each accepted spelling in mixed case and with padding, and check that it maps to the right value. It should check that an unset property still yields the default, whichever default is given. It should check that an unknown value and an empty value both throw IllegalStateException with the exact message text. Finally, getLongParam with a non-numeric value should still produce the same message it produces today.

@@ -1,11 +1,14 @@
 package support.params;
+
+import java.util.Locale;
 
 /**
  * System properties read as values, with a default for when one is not set. For numbers, the two
  * arguments after the default are the lowest and highest value allowed; a value that is not a
  * number or is out of them throws IllegalStateException. In the methods taking (int, Object) last,
  * the int marks the arguments left to their default (4: the lowest, no bound; 8: the highest, no
- * bound); the Object is not used.
+ * bound); the Object is not used. Booleans take true, yes, on or 1 and false, no, off or 0, in any
+ * case and with surrounding spaces; any other value throws IllegalStateException.
  */
 final class ParamHelper {
 
@@ -16,7 +19,29 @@
 
     static boolean getBoolParam(String propertyName, boolean defaultValue) {
         String value = SdkInfo.getSystemProperty(propertyName);
-        return value != null ? Boolean.parseBoolean(value) : defaultValue;
+        return value != null ? parseBoolValue(propertyName, value) : defaultValue;
+    }
+
+    private static boolean parseBoolValue(String propertyName, String value) {
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return true;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return false;
+            default:
+                throw unrecognizedValue(propertyName, value);
+        }
+    }
+
+    private static IllegalStateException unrecognizedValue(String propertyName, String value) {
+        return new IllegalStateException("System property '" + propertyName + "' has unrecognized value '" + value + "'");
     }
 
     static int getIntParam(String propertyName, int defaultValue, int minValue, int maxValue) {
@@ -52,7 +77,7 @@
         try {
             parsed = Long.parseLong(value);
         } catch (NumberFormatException e) {
-            throw new IllegalStateException("System property '" + propertyName + "' has unrecognized value '" + value + "'");
+            throw unrecognizedValue(propertyName, value);
         }
         if (parsed < minValue || parsed > maxValue) {
             throw new IllegalStateException("System property '" + propertyName + "' should be in range " + minValue + ".." + maxValue + ", but is '" + parsed + "'");
